The double wallpaper screen tests hide their own timeouts. When a wait runs out, the test carries on with whatever the screen holds, and the failure appears later as a bare mismatch, a failed lookup or a cast error that doesn't say what was missing. A wait that runs out should fail the test there, saying what was awaited and what was present instead. Missing locked or unlocked wallpapers should be reported just as clearly. The swipe is also only tested towards a locked wallpaper. Swiping back to an unlocked one needs coverage too, including that the lock disappears again.

The weak point is waitFor. It loops for seconds * 10 rounds, returns early when done() is true, and otherwise simply falls out of the loop. Its own comment says that it does not fail on a timeout, and the header comment says that a timeout shows up in the assertion that follows. A caller therefore cannot distinguish a satisfied wait from an exhausted one, and neither can the person reading the failure.

That is tolerable where the next line asserts the same condition, as it does after the wait for SuccessState. It is much worse in open, which returns the screen whether or not the pages have arrived. If the pager holds only one page after 20 seconds, the swipe test goes on, and its indexOfFirst may find no page for the locked wallpaper and give -1. That value is assigned to currentItem, and the eventual failure is about selection, although the real problem is that the list never loaded.

So I want the wait itself to fail. The alternative is to have waitFor return a Boolean and let each caller assert it, but a forgotten assertion would bring back exactly the silence I am removing. Throwing an AssertionError inside waitFor makes every present and future wait strict by default, and JUnit reports it as an ordinary test failure.

A message that only says "timed out" would not help much, so waitFor takes two more arguments: a description of what is awaited, and a state lambda that is evaluated only when the wait has failed. The state is a lambda because its value matters at the end of the wait, not at the beginning. For the set, it gives the value of wallpapers3, so if the view model is stuck in some other state, that state is in the message.

There is a detail at the end of the loop. Each round checks done() first, then sleeps and idles the looper, so whatever the last round brings about is never checked. With waitFor(5) there are 50 checks, and the 50th comes before the 50th sleep. Today that does no harm, because the following assertion looks again. Once the wait fails by itself, it would reject a condition that became true in the last 100 ms, so I check done() once more after the loop before throwing.

The waits on the screen need a shared description of its state. I add describe, which lists the ids of the pages, the ids of those marked as current, and the selected id. The ids are enough to tell a list that has not loaded from a selection that has not moved, and they keep the message short. The marked ids come from currentIds, which uses the same WallpaperModel::isCurrentItem reference that the swipe test already uses.

In open, the fragment lookup has a similar problem one step earlier. After one second of looper time it takes the first child fragment and casts it to DoubleWallpaperFragment. If another fragment is still there, the result is a ClassCastException. I keep the one second, but then wait up to 5 seconds for the first fragment to have the right type, with the fragment list as the state. The cast after that is safe, and a navigation that goes elsewhere is reported as such.

The swipe test has a comment saying that it needs at least one unlocked and one locked wallpaper, and that first throws otherwise. The exception from first would say only that no element matches the predicate. A small firstDouble helper can say which kind is missing and which ids the server did give. I also fetch both wallpapers before opening the screen, so that a content problem is reported before any navigation happens.

The second gap is coverage. The existing swipe goes from an unlocked wallpaper to a locked one and checks that the left drawable on tvSetWallpaper appears. Nothing checks that it goes away again. A screen that adds the lock and never clears it would pass today, while a user who swipes past a locked wallpaper would see every later one as locked. The return swipe is the natural third test.

That test needs the same steps as the existing swipe twice over, so I move them into swipeTo: find the page, set currentItem, wait for the selection, assert it, wait for the mark, and assert that exactly one page carries it. Both assertions from the present test stay in it, so the forward swipe loses nothing. I also assert that the page exists before moving, so that an index of -1 can no longer reach the pager.

The mark is where going back differs from going forward. The present wait looks at the first page for which isCurrentItem holds and compares its id. Suppose the pages are 11, 12 and 14, with 11 unlocked and opened first and 14 locked. If both 11 and 14 are marked for a moment during the forward swipe, the first marked page is 11, which is not 14, so the wait continues as it should. On the way back to 11 with the same two marks, the first marked page is already 11. The wait would end at once, and single would then throw an IllegalArgumentException because two elements match.

I do not know that the screen ever marks two pages at once, but the wait should not depend on the direction of the swipe. In swipeTo it therefore compares the whole list of marked ids with a list of the one expected id. For the same input, currentIds gives 11 and 14, which does not equal the list with only 11, so the wait continues until 14 loses its mark. If that never happens, the message after 5 seconds shows both ids as current. That is stricter than the present wait, and the single assertion still follows it.

The new test opens the first unlocked wallpaper, swipes to the first locked one and checks that the drawable is there, so that its later absence means something. Then it swipes back and expects compoundDrawables[0] to be null, which is the same condition the forward test checks before it swipes. It also compares the page order with the order just after opening, because a swipe there and back should leave the user with the pages they started with. I leave isSelected of llSetWallpaper out of it, because the present lines only establish its value for a locked wallpaper.

The remaining waits, for the two bitmaps and for the success destination, keep their limits of 5 seconds and their conditions, and the assertions after them stay. They are now mostly a second look at something the wait has already ensured, but they still say plainly what each test demands, and the check on SuccessState(false) is narrower than its wait. Finally, the header comment and the comment on waitFor both describe the silent timeout and would become false, so they have to describe the new behaviour and the third test.

@@ -3,9 +3,10 @@
  * of the URL that ConcurrencyLimits.cpuLimit holds. It also reads the server's double wallpapers
  * through its own DAO and an in-memory database, and uses that list as the expected pages. open
  * navigates to a wallpaper's previewPath and then waits until the pager holds as many pages as
- * that list and a wallpaper is selected. The two tests are a set on both screens, ending on the
- * success screen, and a swipe to a locked wallpaper. Because the tests wait with sleeps and looper
- * time rather than failing inside a wait, a timeout shows up in the assertion that follows.
+ * that list and a wallpaper is selected. The three tests are a set on both screens, ending on the
+ * success screen, a swipe to a locked wallpaper, and a swipe there and back to an unlocked one. The
+ * tests wait with sleeps and looper time, and a wait that times out fails the test itself, saying
+ * what it waited for and what was there instead.
  */
 package com.wp3.doublewallpaper
 
@@ -95,14 +96,17 @@
 
     /**
      * Up to seconds×10 rounds of a 100 ms sleep plus 100 ms of looper time, returning as soon as
-     * done() is true. For example, waitFor(20) allows 200 rounds. It does not fail on a timeout.
+     * done() is true. For example, a wait of 20 allows 200 rounds. done() is checked once more after
+     * the last round; if it is still false, the test fails with what was awaited and with what
+     * state() gives at that moment.
      */
-    private fun waitFor(seconds: Int, done: () -> Boolean) {
+    private fun waitFor(seconds: Int, what: String, state: () -> Any?, done: () -> Boolean) {
         repeat(seconds * 10) {
             if (done()) return
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        if (!done()) throw AssertionError("Timed out waiting for $what; last seen: ${state()}")
     }
 
     /** Opens the screen as a list's tap does (WallpaperPreviewActions: the wallpaper's previewPath) and waits for its pages. */
@@ -111,9 +115,14 @@
         activity.navController.navigate(wallpaper.previewPath, PreviewWallpaperListFragment.createArgs(wallpaper))
         idle(1)
         // The screen is the first fragment under the primary navigation fragment's child manager.
-        val screen = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-            .fragments.first() as DoubleWallpaperFragment
-        waitFor(20) { screen.pagerAdapter.value.itemCount == doubles.size && screen.viewModel.selectedWallpaper.value != null }
+        val host = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        waitFor(5, "the double wallpaper screen", { host.fragments }) {
+            host.fragments.firstOrNull() is DoubleWallpaperFragment
+        }
+        val screen = host.fragments.first() as DoubleWallpaperFragment
+        waitFor(20, "${doubles.size} pages and a selected wallpaper", { describe(screen) }) {
+            screen.pagerAdapter.value.itemCount == doubles.size && screen.viewModel.selectedWallpaper.value != null
+        }
         return screen
     }
 
@@ -121,6 +130,38 @@
      * The list the adapter's differ last applied, which is the order the pager shows.
      */
     private fun pages(screen: DoubleWallpaperFragment) = screen.pagerAdapter.value.differ.currentList
+
+    /** The ids of the pages marked as the current item, in the pager's order. */
+    private fun currentIds(screen: DoubleWallpaperFragment) =
+        pages(screen).filter(WallpaperModel::isCurrentItem).map { it.wallpaper.id }
+
+    /** What the screen holds at the moment, for the message of a failure. */
+    private fun describe(screen: DoubleWallpaperFragment) =
+        "pages ${pages(screen).map { it.wallpaper.id }}, current ${currentIds(screen)}, " +
+            "selected ${screen.viewModel.selectedWallpaper.value?.id}"
+
+    /** The first of the server's double wallpapers that is locked, or that is not. The test fails if there is none. */
+    private fun firstDouble(locked: Boolean): Wallpaper =
+        doubles.firstOrNull { it.isLocked == locked }
+            ?: throw AssertionError("No double wallpaper with isLocked=$locked among ${doubles.map { it.id }}")
+
+    /** Moves the pager straight to the wallpaper's page and checks that it becomes the selected and only current one. */
+    private fun swipeTo(screen: DoubleWallpaperFragment, wallpaper: Wallpaper) {
+        val page = pages(screen).indexOfFirst { it.wallpaper.id == wallpaper.id }
+        assertTrue("No page for wallpaper ${wallpaper.id}; last seen: ${describe(screen)}", page >= 0)
+        screen.binding!!.viewPager.currentItem = page
+
+        waitFor(5, "the selection of wallpaper ${wallpaper.id}", { describe(screen) }) {
+            screen.viewModel.selectedWallpaper.value?.id == wallpaper.id
+        }
+        assertEquals(wallpaper.id, screen.viewModel.selectedWallpaper.value?.id)
+        // Compares all marks, so that a page still marked after it was left keeps the wait going.
+        waitFor(5, "wallpaper ${wallpaper.id} as the only current page", { describe(screen) }) {
+            currentIds(screen) == listOf(wallpaper.id)
+        }
+        // Exactly one page may be marked as the current item; single throws otherwise.
+        assertEquals(wallpaper.id, pages(screen).single(WallpaperModel::isCurrentItem).wallpaper.id)
+    }
 
     @Test
     fun theScreenShowsTheServersDoubleWallpapersAndSetsOneOnEachScreen() {
@@ -136,36 +177,54 @@
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("HakiAdsDialog"))
 
         screen.binding!!.llSetWallpaper.performClick()
-        waitFor(20) { screen.viewModel.wallpapers3.value is SuccessState }
+        waitFor(20, "the wallpaper to be set", { screen.viewModel.wallpapers3.value }) {
+            screen.viewModel.wallpapers3.value is SuccessState
+        }
 
         assertEquals(SuccessState(false), screen.viewModel.wallpapers3.value)
         val wallpapers = shadowOf(WallpaperManager.getInstance(app))
-        waitFor(5) { wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null && wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        waitFor(
+            5,
+            "a bitmap on both screens",
+            { "lock ${wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)}, system ${wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)}" },
+        ) { wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null && wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        waitFor(5) { controller.get().navController.currentDestination?.id == R.id.successFragment }
+        waitFor(5, "the success screen", { controller.get().navController.currentDestination }) {
+            controller.get().navController.currentDestination?.id == R.id.successFragment
+        }
         assertEquals(R.id.successFragment, controller.get().navController.currentDestination?.id)
     }
 
     @Test
     fun swipingToALockedWallpaperSelectsItAndShowsTheLock() {
-        // Needs the server's double wallpapers to include at least one unlocked and one locked
-        // item; first throws otherwise.
-        val screen = open(doubles.first { !it.isLocked })
-        val locked = doubles.first { it.isLocked }
+        val unlocked = firstDouble(locked = false)
+        val locked = firstDouble(locked = true)
+        val screen = open(unlocked)
         // No left drawable on the set button while an unlocked wallpaper is selected.
         assertNull(screen.binding!!.tvSetWallpaper.compoundDrawables[0])
 
-        // Moves the pager straight to the locked wallpaper's page.
-        screen.binding!!.viewPager.currentItem = pages(screen).indexOfFirst { it.wallpaper.id == locked.id }
-        waitFor(5) { screen.viewModel.selectedWallpaper.value?.id == locked.id }
-
-        assertEquals(locked.id, screen.viewModel.selectedWallpaper.value?.id)
-        waitFor(5) { pages(screen).firstOrNull(WallpaperModel::isCurrentItem)?.wallpaper?.id == locked.id }
-        // Exactly one page may be marked as the current item; single throws otherwise.
-        assertEquals(locked.id, pages(screen).single(WallpaperModel::isCurrentItem).wallpaper.id)
+        swipeTo(screen, locked)
+
         assertNotNull(screen.binding!!.tvSetWallpaper.compoundDrawables[0])
         // The locked wallpaper leaves the set button unselected.
         assertTrue(!screen.binding!!.llSetWallpaper.isSelected)
     }
+
+    @Test
+    fun swipingBackToAnUnlockedWallpaperSelectsItAndTakesTheLockAway() {
+        val unlocked = firstDouble(locked = false)
+        val locked = firstDouble(locked = true)
+        val screen = open(unlocked)
+        val order = pages(screen).map { it.wallpaper.id }
+
+        swipeTo(screen, locked)
+        // The lock has to be there first, or its absence below would prove nothing.
+        assertNotNull(screen.binding!!.tvSetWallpaper.compoundDrawables[0])
+
+        swipeTo(screen, unlocked)
+        assertNull(screen.binding!!.tvSetWallpaper.compoundDrawables[0])
+        // Swiping there and back leaves the pages in the order they were opened in.
+        assertEquals(order, pages(screen).map { it.wallpaper.id })
+    }
 }
